Whenever the disk group list is refreshed, every check box in the table is cleared. The panel refreshes by reloading the data source, so a user who ticked some disk groups loses those choices as soon as the list is reloaded, even when those disk groups are still there. Checked disk groups should stay checked across a reload as long as they still exist, and ones that have gone should simply drop out. There should also be a way to pre-check disk groups by name, the counterpart of reading back the selected names.

Today the check-box state lives only in m_selection, one boolean per row. loadData asks the OSMInstance to reload its disk groups and then allocates a brand new boolean array sized to the new count. Its own comment says it plainly: each reload allocates a fresh array, which clears every selection. Since the panel refreshes by calling removeRows, loadData and addRows in turn, any refresh throws away whatever the user has ticked.

The flags are indexed by row, and rows are only positions in m_diskGroupList. After a reload the same position may hold a different disk group, or the list may be shorter or longer. Copying the old array across by index would therefore be wrong. The only stable identity a row has here is the disk group name, the same value getData returns for DG_NAME and that getSelectedDGs hands back. So the plan is to remember the checked names before the reload and to re-derive the flags from those names afterwards.

I could reuse getSelectedDGs for the "before" step, but it loops up to getRowCount, which is the live count from the OSMInstance, while indexing into m_selection, which was sized at the last loadData. The comment on getRowCount already warns that the two only agree if no reload happened in between. If something else reloaded the instance, that loop could run past the array. I would rather not change getSelectedDGs, because its result and its failure before loadData are things callers may rely on. Instead I add a private helper that collects the checked names while looking only at rows that exist both in m_selection and in m_diskGroupList, taking the smaller of the two lengths. It also skips null list elements, just as getData does. A second private helper goes the other way: given a Vector of names, it sets each flag to whether the disk group in that row is named, again bounded by the smaller length. Using Vector.contains keeps the comparison on equals, so the names match exactly as the instance reports them, and nothing depends on casting the name to a String.

loadData then becomes: collect the checked names (an empty Vector when m_selection is still null, so the first load starts unchecked as before), reload the disk groups, allocate the array with the new count exactly as today, and apply the remembered names. The order that the existing comment insists on, load before sizing, stays in place. The comment changes to explain that selections now carry over by name instead of being cleared.

The public part is setSelectedDGs(String[]), the mirror of getSelectedDGs. It makes the named disk groups checked and clears all the others, so after it runs getSelectedDGs returns exactly the names that matched, in row order. A null argument clears everything, and names that match no row are ignored. Before loadData has run there are no flags to set, so it traces a message and returns rather than throwing. That is deliberately gentler than getData, because a caller that pre-checks names early has done nothing wrong. The method does not notify the table; a caller that changes the selection while the table is on screen probably has to repaint or refresh it, much as setData leaves that to the grid today.

Take a list of DATA, FRA and RECO where DATA and RECO are checked, so m_selection is true, false, true. If the reload returns DATA, NEWDG and RECO, the present code yields false, false, false and getSelectedDGs returns an empty array. With the new code the remembered names are DATA and RECO, the fresh array becomes true, false, true, and getSelectedDGs returns DATA and RECO. If instead the reload returns only FRA and RECO, the new flags are false, true, and getSelectedDGs returns just RECO; DATA vanished, so its check vanishes with it.

For setSelectedDGs on the original three-row list, passing FRA and MISSING gives false, true, false, and passing null gives all false. Calling it on a fresh data source before loadData leaves m_selection null and only emits the trace line.

Edge cases to keep in mind: a duplicate name in the list would have both rows checked. That seems right, since the name is all the caller can express. An empty list after the reload gives a zero-length array, and applySelection does nothing. The class comment and the comment on m_selection should say that the state is kept across reloads by name; the remark that m_selection is null until loadData and that getData then throws stays true.

A test should pin down that a reload keeps checked names that survive and drops ones that do not, that the first loadData starts with everything unchecked, that setSelectedDGs clears unnamed rows and ignores unknown names and null, and that it is harmless before loadData. All existing callers keep working unchanged: the panel's refresh sequence, the getData calls for DG_NAME and DG_REDUNDANCY, and getSelectedDGs all return what they return today, except that checks now survive a refresh.

@@ -12,7 +12,8 @@
 
 /**
  * Table model with five columns and one row per disk group of the OSMInstance. The check-box state
- * lives here, not in the DiskGroup objects.
+ * lives here, not in the DiskGroup objects, and is carried over by disk group name when the data
+ * is reloaded.
  */
 public class DiskGroupDataSource extends SpreadTableDataSource
 {
@@ -29,7 +30,8 @@
 
     /**
      * Holds one flag per disk group, indexed by row. It is null until loadData runs, so reading
-     * the selection column before that throws NullPointerException.
+     * the selection column before that throws NullPointerException. A reload rebuilds it from
+     * the names that were checked before, so a disk group that is still present stays checked.
      */
     private boolean[] m_selection;
 
@@ -211,16 +213,68 @@
         }
     }
 
+    /*
+     * Collect the names of the disk groups whose flag is set. Only rows that
+     * exist both in the flags array and in the disk group list are looked at,
+     * so a list that changed since the last loadData does not throw.
+     */
+    private Vector getCheckedNames()
+    {
+        Vector names = new Vector(5);
+        if (m_selection == null)
+        {
+            return names;
+        }
+
+        int count = Math.min(m_selection.length,
+                             m_osmInstance.m_diskGroupList.size());
+        for (int i = 0; i < count; i ++)
+        {
+            if (!m_selection[i])
+                continue;
+
+            DiskGroup diskGroup = ((DiskGroup) m_osmInstance.m_diskGroupList.elementAt(i));
+            if (diskGroup != null)
+            {
+                names.addElement(diskGroup.getDiskGroupName());
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Set each flag according to whether the disk group in that row is
+     * named in the given list.
+     */
+    private void applySelection(Vector names)
+    {
+        int count = Math.min(m_selection.length,
+                             m_osmInstance.m_diskGroupList.size());
+        for (int i = 0; i < count; i ++)
+        {
+            DiskGroup diskGroup = ((DiskGroup) m_osmInstance.m_diskGroupList.elementAt(i));
+            m_selection[i] = (diskGroup != null)
+                             && names.contains(diskGroup.getDiskGroupName());
+        }
+    }
+
     /* Load the data from the datasource */
     public void loadData()
     {
         Trace.out("Load the data from the datasource");
+        // Remember which disk groups are checked before the list is replaced, so that they can
+        // be checked again afterwards.
+        Vector previous = getCheckedNames();
+
         // Disk groups must be loaded before the flags array is sized, so that its length matches
-        // the new count. Each reload allocates a fresh array, which clears every selection.
+        // the new count. A fresh array is allocated on each reload; the names remembered above
+        // are then matched against the new list, so a disk group that is still present stays
+        // checked and one that has gone is dropped.
         m_osmInstance.loadDiskGroups();
 
         /* set up the selection flags */
         m_selection = new boolean[m_osmInstance.getNumberOfDiskGroups()];
+        applySelection(previous);
     }
 
 
@@ -247,4 +301,25 @@
         return dgs;
     }
 
+    /* Check exactly the named disk groups and clear all the others */
+    public void setSelectedDGs(String[] dgNames)
+    {
+        // Names that match no row are ignored, and null clears every selection.
+        if (m_selection == null)
+        {
+            Trace.out("Disk groups not loaded yet, selection ignored");
+            return;
+        }
+
+        Vector names = new Vector(5);
+        if (dgNames != null)
+        {
+            for (int i = 0; i < dgNames.length; i ++)
+            {
+                names.addElement(dgNames[i]);
+            }
+        }
+        applySelection(names);
+    }
+
 }
